A quick-take widget with no slot configured shows nothing to take, even when the user has active medications. Until at least one slot is set, it should offer the first active medications in list order, so that it is useful straight away. Configured widgets must stay as they are.

For kind 0, invokeSuspend builds activeById from the medications that are not archived and maps every entry of slots through it. A null slot always yields null, so if nothing has been configured, selected consists only of nulls. With slots [null, null, null, null] and active medications A and B, the present result is [null, null, null, null], although the medication list is already at hand. QuickTakeWidgetData calls this class with kind 0 and passes it the preferences and the medications, so it would receive the more useful selection without any change to its call.

I want the fallback to apply only when every slot is null. Filling individual gaps would be simpler to describe, but it would break the rule in the comment above this code: slots [a, null, b, c] with b archived become [A, null, null, C], and each position is kept. That result has to stay the same, because a user who has set some slots has probably left the others empty on purpose. For the same reason, I test the stored ids and not the resolved medications. A widget whose only configured medication has since been archived still counts as configured, and it should not suddenly offer a different one.

The fallback list must be as long as slots, because QuickTakeWidgetData receives one element per slot today. With A and B active, the four unset slots become [A, B, null, null]. With no active medications the result is still all nulls, and with more active medications than slots the surplus is ignored. Archived medications must not appear in the fallback either, so both paths start from the same filtered list.

A test should pin down the unset case with fewer and with more active medications than slots, an archived medication at the head of the list, and the partly configured example above. One consequence needs checking elsewhere: clearing every slot looks the same as never having set one, so the settings screen should probably explain that such a widget falls back to the first active medications. The header comment also needs a sentence on the fallback.

@@ -5,7 +5,8 @@
  * instance of the same kind, stores the inputs in first and second, and runs invokeSuspend at
  * once. invokeSuspend casts those fields back and computes the result synchronously without
  * suspending: kind 0 yields QuickTakeWidgetData, kind 1 medications with refreshed lastTaken, and
- * kind 2 a history list filtered by period.
+ * kind 2 a history list filtered by period. While no widget slot is configured, kind 0 offers the
+ * first active medications in list order instead of an empty widget.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -85,9 +86,17 @@
             // Archived medications are excluded, so a slot whose id is archived or unknown maps to
             // null while keeping its position; for example, slots [a, null, b, c] with b archived
             // become [A, null, null, C].
-            val activeById =
-                medications.filterNot { it.archived }.associateBy(MedicationEntity::id)
-            val selected = slots.map { id -> id?.let(activeById::get) }
+            val active = medications.filterNot { it.archived }
+            val selected = if (slots.all { it == null }) {
+                // Nothing is configured yet, so the first active medications fill the slots in
+                // list order; for example, with only A and B active, four unset slots become
+                // [A, B, null, null]. A single configured slot, even one whose medication is
+                // archived, turns this off.
+                List(slots.size) { index -> active.getOrNull(index) }
+            } else {
+                val activeById = active.associateBy(MedicationEntity::id)
+                slots.map { id -> id?.let(activeById::get) }
+            }
             QuickTakeWidgetData(ArrayList(selected), shape, color, size)
         }
         1 -> {
